When a text message of mine fails to send, its row shows the red error icon, but tapping the icon does nothing. The view holder only forwards taps on the link container to the adapter's child click listener, so the screen never learns the error icon was tapped and cannot offer to resend. Taps on the error icon of a failed message should reach the child click listener like link taps do. Without this, the error icon tells the user something went wrong but gives them no way to act on it.

The holder draws the send status of my own text messages. In `bindData` it first resets every status mark: `mIvError` goes to `View.INVISIBLE`, the time view loses its compound drawables, and the edited label is hidden. It then switches on `messageStatus`. Only the `"failed"` case makes `mIvError` visible. So after any bind, the error icon is on screen exactly when the message failed, and that part works.

The gap is in `setOnChildClickListener`. It registers exactly one id, `R.id.ll_link_container`, and its comment says so. Since `ChildClickable` is how this holder tells the adapter which child views matter, the adapter's child click listener hears about link taps and nothing else. A tap on the red icon is not routed anywhere specific. Because the icon has no listener of its own, the touch probably falls through to the row and acts like any tap on the message, or does nothing. The user gets a warning they cannot act on. A failed message is the one case where a tap target is needed most.

The fix belongs in the registration, not in the switch. `R.id.iv_error` is already a bound view (`mIvError` is annotated with it, and the generated binding assigns it), so the id is in the layout. Registering it alongside the link container makes `BaseVH` forward taps on it through the same child click path that link taps use. The adapter side can then tell the two apart by view id. I prefer this to setting a listener on `mIvError` directly inside `bindData`. That would bypass the `ChildClickable` contract the holder implements, and it would attach a fresh listener on every bind. Registration happens once, and it is the mechanism the file already uses.

The bigger worry is whether registering the icon makes it tappable on messages that did not fail. It does not. The reset at the top of `bindData` sets `mIvError` to `View.INVISIBLE` for every status except `"failed"`. Android does not deliver touch events to invisible views, so for `"created"`, `"deleted"`, `"updated"` or an unknown status, a tap where the icon would be still lands on whatever lies beneath it, as today. Visibility already carries the "only when failed" rule, so I do not need extra clickable or enabled toggling that would have to be reset on every rebind. I will state this in a comment in the `"failed"` branch, since the correctness of the click now depends on that branch being the only place the icon becomes visible.

Two comments become incomplete. The comment in `setOnChildClickListener` claims only the link container is registered, which will be false. The file header describes what the holder shows but not what it forwards. I will correct the first and add one sentence to the second. Nothing else in the status logic changes: the worked-case comment about `"updated"` with `read` true, `"failed"`, unknown statuses and a null status all still describe what `bindData` does.

Take a message with status `"failed"` as an example. Today the icon becomes visible, and a tap on it reaches no child click listener. With the change, the icon is still visible and the time and edited label are unchanged. A tap on it now reaches the adapter's child click listener with the view whose id is `R.id.iv_error`.

A second example is a message with status `"created"` and `read` false. Today the icon is invisible and the time shows `ic_check_green_small`, and both stay exactly so. A tap in the icon's area is not delivered to the invisible icon, so it behaves as before.

Outside this file, `MessageAdapter` creates the holder with `new MyMessageTextVH(view)`, and the constructor stays as it is. Whoever handles child clicks for the adapter probably switches on the clicked view's id. A handler that ignores unknown ids is unaffected except for the new taps. The actual resend action still has to be wired there, and that work belongs to the adapter or presenter, not to this holder.

A test should bind a `"failed"` message and check that clicking `R.id.iv_error` invokes the child click listener with that id. It should also bind a `"created"` or `"updated"` message into the same holder and confirm the icon is invisible, so the recycled holder cannot fire the error-icon click for a healthy message. The existing link-container click should still fire as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text message sent by the current user. bindData passes the text and link to a
  * TextMessageView, sets the time, and picks the error icon, read check and edited label from the
- * message's status string. The fields are assigned by MyMessageTextVH_ViewBinding.
+ * message's status string. Taps on the link container and on the error icon of a failed message are
+ * forwarded to the adapter's child click listener. The fields are assigned by MyMessageTextVH_ViewBinding.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.my;
 
@@ -32,8 +33,10 @@
 
     @Override
     public void setOnChildClickListener() {
-        // Only the link container id is registered for child clicks.
+        // The link container and the error icon are registered for child clicks, so a tap on the
+        // icon of a failed message reaches the adapter's child click listener.
         addOnClickListener(R.id.ll_link_container);
+        addOnClickListener(R.id.iv_error);
     }
 
     @Override
@@ -50,6 +53,8 @@
         // status throws NullPointerException.
         switch (messageDH.getMessage().messageStatus) {
             case "failed": {
+                // The icon is visible only here; an invisible view gets no touches, so only a failed
+                // message's error icon can be tapped.
                 mIvError.setVisibility(View.VISIBLE);
                 break;
             }
